Scrolling the status list does more work per row than it should. Every time a row is bound, the adapter reads the font file from the app's assets twice and builds two new typefaces, then puts them on the index and status views. That forces a relayout even when nothing visible has changed. Position-only work, the index label and the icon tags, is also redone when a row is simply rebound at the position it already shows. Binding should do only what the new data needs, and the font should be read once. The rows must look and behave as they do today.

The costly part of this adapter is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view and for every visible row after a change notification. Today it calls `Typeface.createFromAsset(activity.getAssets(), "fonts/CaviarDreams.ttf")` twice on each call, once for `tvName` and once for `tvIndex`. Each call opens the asset, reads the font data and builds a new `Typeface` object. So one pass of binding ten rows reads and parses the same font twenty times, on the main thread, during scrolling.

There is a second cost. Each call yields a fresh `Typeface` instance, so `setTypeface` never sees the typeface it already holds. The text view therefore treats every bind as a real change and asks for a new layout and redraw, even though the font never differs from row to row. The font is a constant of the layout, not of the data, so there is no reason to set it during bind at all.

I want to load the font once and apply it once per holder. The view holder's constructor runs exactly once per inflated row, right after the two text views are looked up. That is the natural place to set the typeface on `tvName` and `tvIndex`. After that the holder keeps it for its whole life. Bind never touches the typeface again.

For the loading itself I considered two options. One is an instance field filled in the adapter's constructor. The other is a static field filled lazily. The program probably builds one adapter per category, since the adapter is constructed from `category.getStatus()` in the main activity. An instance field would read the font again for each new category list. A static field read on first use serves every adapter. A `Typeface` does not keep the context it came from, so a static reference does not hold the activity alive. I still load through `getApplicationContext().getAssets()` so that not even the loading call is tied to the activity. The path moves into a constant, so the font name appears in one place instead of being repeated.

The static getter is `synchronized`. Holders are created on the main thread, so there is no real contention, and the lock is taken once per holder creation, not per bind. It costs almost nothing and rules out a double load if the method is ever called from elsewhere. If the asset were missing, `createFromAsset` would throw just as it does now. It would throw when the first holder is built instead of at the first bind, which for a visible row is effectively the same moment.

With the font out of the bind path, the next cost is the work that depends only on the position. The index label is built with `String.valueOf(position + 1) + "."`, which allocates a string and a builder, and then `setText` asks for a layout again. Both icons also get `setTag(position)`. Each of those calls boxes the `int` separately. Inside the small-integer cache that is free, but for any position past 127 each call allocates a new `Integer`. None of this changes when a row is rebound at the position it already shows. That is exactly what happens after `notifyItemChanged` or `notifyDataSetChanged` for rows that stay in place.

So the holder records the position whose index text and tags it currently carries, starting at `RecyclerView.NO_POSITION`. Bind redoes the label and both tags only when the incoming position differs from that record, and then updates it. The status text still goes through `setText` on every bind, because the bean at a position can change while the position stays the same. That is the whole point of a change notification, so skipping it would show stale text.

The invariant I rely on is that the recorded position always equals the value written into `tvIndex` and into both tags. Nothing else in this class writes those three. The record is updated in the same block that writes them, so whenever bind skips that block the views already hold exactly what it would have written. That also covers holders that RecyclerView shifts without rebinding after an insert or removal. Their record still describes what they show. When they are next bound at a different position the values differ and everything is rewritten. When they are bound at the position they already show, skipping is correct.

Two examples make the difference concrete. Take a freshly created holder bound at position 0. Today bind reads the font twice, sets "1." as the index, sets the status text, swaps in two new typefaces and tags both icons with 0. With the new code the typeface was already applied in the constructor. The record is `NO_POSITION`, which differs from 0, so "1." and the two tags are written once, and the status text is set. If the same row is then rebound at 0 after a change notification, today all of that happens again, including the two font reads. With the new code only the status text is set, because the record already says 0.

Now take a holder bound at position 200 during a long scroll. Today that costs two font reads, two relayouts from the typeface swap, one string build for "201." and two new `Integer` objects for the tags. With the new code it costs one string build and one boxed value per tag, and only if the holder last showed some other position. A holder that was showing 200 and is rebound there pays for none of them.

Several comments have to follow this. The file header says bind writes the position into the tags. That is still true when the position changes, but I add that the font is loaded once and set when the holder is created. The comment above the `setTag` calls says tags are rewritten on every bind, which would become false. It should say they are rewritten whenever the holder moves to a new position, and that an unchanged position means the tags already point at the right row. The icon listeners still read the tag, so their behaviour and the comments inside them stay as they are.

Nothing public changes. The constructor, `setOnItemClickListener`, `getItemPositon`, `getItemData` and `getItemCount` keep their signatures and results. The main activity's use of `getItemPositon(position).getStatus()` from its click listener works exactly as before. The new static field and getter are private, and the new holder field is private to the holder. `Context` is already imported, so no new import is needed.

A test should pin down a few things. Rows still number from one: position 0 shows "1." and position 9 shows "10.". Both icons of a holder bound at some position carry that position as their tag, and still do after the holder is rebound at a different position. Rebinding at the same position after the bean's text changes shows the new text. The typeface of both text views is the same instance across holders, and across two adapter instances, which shows the font is read only once. Copy and share from a recycled holder should still act on the row it currently shows.

@@ -5,6 +5,8 @@
  * recycled holder always acts on the row it currently shows. Copy puts the text on the system
  * clipboard and shows a toast, while share sends it with a fixed app-details link in a plain-text
  * ACTION_SEND intent. Row taps go to the MyClickListener set through setOnItemClickListener.
+ * The row font is read from assets once and shared by every holder; it is set when a holder is
+ * created, so binding a row only touches what depends on the row's data and position.
  */
 package com.brisania.goodlifequotes.adapters;
 
@@ -31,6 +33,14 @@
 
 public class OtherStatusAdapter extends RecyclerView.Adapter<OtherStatusAdapter.ViewHolder> {
 
+    // Font used for both the index and the status text of every row.
+    private static final String STATUS_FONT_PATH = "fonts/CaviarDreams.ttf";
+
+    // Loaded from assets on first use and then shared by every holder of every instance of this
+    // adapter. A Typeface keeps no reference to the Context it was loaded with, so holding it
+    // statically does not keep the activity alive.
+    private static Typeface sStatusTypeface;
+
     // Data Members
     private Activity activity;
     private MyClickListener myClickListener;
@@ -52,11 +62,23 @@
 
         public LinearLayout llParentView;
 
+        // The position whose index text and icon tags this holder currently shows, or
+        // NO_POSITION before its first bind. Only onBindViewHolder writes those three values, and
+        // it updates this field together with them.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.inf_status_tv_status);
             tvIndex = itemView.findViewById(R.id.inf_status_tv_index);
+
+            // The font never varies between rows, so it is applied once here instead of on every
+            // bind. Reusing the same Typeface instance also keeps the text views from relayouting
+            // for a typeface change that is not one.
+            Typeface statusTypeface = getStatusTypeface(activity);
+            tvName.setTypeface(statusTypeface);
+            tvIndex.setTypeface(statusTypeface);
 
             ivCopy = itemView.findViewById(R.id.inf_status_iv_copy);
             ivShare = itemView.findViewById(R.id.inf_status_iv_share);
@@ -125,17 +147,28 @@
         CategoryModel.CategoryBean.StatusBean details = mDataList.get(position);
         String status = details.getStatus();
 
-        // Numbering is 1-based: position 0 shows "1." and position 9 shows "10.".
-        holder.tvIndex.setText(String.valueOf(position + 1) + ".");
+        // The status can change while the position stays the same (for example after
+        // notifyItemChanged), so its text is set on every bind.
         holder.tvName.setText(Utility.filterNullEmptyValue(status));
 
-        holder.tvName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/CaviarDreams.ttf"));
-        holder.tvIndex.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/CaviarDreams.ttf"));
-
-        // Tags are rewritten on every bind, so a reused holder points its icons at the row it now
-        // shows.
-        holder.ivShare.setTag(position);
-        holder.ivCopy.setTag(position);
+        // The typeface was applied in the ViewHolder constructor, so binding neither reads the
+        // font from assets nor swaps the typeface on the two text views.
+
+        // The index text and the icon tags depend only on the position. A holder rebound at the
+        // position it already shows keeps them, which skips building the label, the relayout from
+        // setText and boxing the position for the tags.
+        if (holder.boundPosition != position) {
+            // Numbering is 1-based: position 0 shows "1." and position 9 shows "10.".
+            holder.tvIndex.setText(String.valueOf(position + 1) + ".");
+
+            // Tags are rewritten whenever the holder moves to a new position, so a reused holder
+            // points its icons at the row it now shows. When the position is unchanged the tags
+            // already hold it.
+            holder.ivShare.setTag(position);
+            holder.ivCopy.setTag(position);
+
+            holder.boundPosition = position;
+        }
 
     }
 
@@ -145,6 +178,17 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    // Returns the shared row typeface, reading it from assets only the first time. Holders are
+    // created on the main thread, but the method is synchronized so that no caller can observe a
+    // half-finished load or read the font twice.
+    private static synchronized Typeface getStatusTypeface(Context context) {
+        if (sStatusTypeface == null) {
+            sStatusTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                    STATUS_FONT_PATH);
+        }
+        return sStatusTypeface;
+    }
+
     public void setOnItemClickListener(OtherStatusAdapter.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
